The null-wrapped operator table only makes operators null-aware when they are copied from the root table in the constructor. The factory is kept "so that added functions can be wrapped", but nothing uses it after construction. An operator added later gets its raw function, so a null argument reaches code that was never written for it. It also takes extra work for anyone adding operators to a configured table. Please provide a supported way to add operators that are wrapped just like the copied ones. Also expose the factory so function tables can be wrapped consistently. Existing construction and lookups must behave as before.

Today the constructor stores `root`, `factory` and `hasNullSafeEquals`, then walks `root.keySet()`. For each key it takes the root's `Operator`, asks `factory.getWrappedFunction(op.getPFMC())` for a wrapped function, puts it back with `op.setPFMC(newpfmc)` and adds the operator under the same key. If `hasNullSafeEquals` is set, it then adds the `<=>` operator with a plain `NullSafeEquals`, using the three-argument `addOperator` with `getEQ()`. That is the whole life of the factory. The javadoc says the factory is stored so that added functions can be wrapped, but no method uses it for that, and the `protected` field is the only way to reach it.

So the gap is after construction. Someone who builds a `Jep` on `new NullWrappedOperatorTable(new StandardOperatorTable2(), true)` and then registers another operator through the inherited `addOperator` gets that operator's bare function in the table. Every other operator in the table tolerates null. This one passes null straight to a command that probably does not expect it. Getting the same treatment today means reaching into the protected field from a subclass and repeating the get, wrap and set steps by hand.

I want the wrapping step to live in one place that both the constructor and new callers use. A protected `wrapOperator(Operator)` does the same three steps as the loop body now: get the PFMC, wrap it through `factory`, set it back. It returns the same operator object so it can be passed straight to `addOperator`. The loop becomes `addOperator(key, wrapOperator(root.getOperator(key)))`, so construction does exactly what it does now. The comment about the root's operators being reused stays true and is reworded to say "wrapping". The comment about assigning the fields before the loop also stays true, because `wrapOperator` reads `factory`.

On top of that come two public methods, `addWrappedOperator(key, op)` and `addWrappedOperator(key, op, existingOp)`. They mirror the two forms of `addOperator` this class already calls, with the same argument types: a key, an `Operator`, and for the second form another `Operator` such as the one `getEQ()` returns. Each one wraps and then delegates to the matching `addOperator`. They return nothing, because I don't want to tie them to whatever the inherited methods return. I also add a public `getFunctionFactory()` so callers can wrap a function table with the very factory that wrapped the operators, instead of building a second generic one.

The other route the code suggests is to override `addOperator` itself so that every addition is wrapped. I'm not doing that. The constructor calls `addOperator` for `<=>` deliberately without passing `NullSafeEquals` through the factory, and an override would wrap it anyway. It would also wrap again any operator already wrapped by the loop if a subclass re-added it. It would silently change what existing callers of `addOperator` get. I also don't know for sure what the inherited signatures return, so a matching override is risky. A separately named method keeps `addOperator` meaning "add unchanged", and the class javadoc now says exactly that.

Edge cases. `wrapOperator` modifies the operator it is given, just as the loop already modifies the root's operators. The javadoc of the new methods says so, because passing an operator that is also held elsewhere changes it there too. Calling `addWrappedOperator` twice with the same `Operator` instance wraps the wrapper. I leave that to the caller rather than guessing at the factory's wrapper types. `getNullSafeEquals` and the `<=>` handling are untouched, and the constructor signatures and `NullWrapperOperators` keep their names. The construction used in the existing operator test still compiles and yields the same table.

What else needs updating: the class javadoc gains a sentence describing which paths wrap and which do not. The constructor javadoc's promise about added functions is reworded to point at the new methods, since that is now how the promise is kept. No other place in the file needs to change.

Two examples. For a root operator such as the addition operator in `StandardOperatorTable2`, before and after the change the table holds the same `Operator` object with the function `factory.getWrappedFunction` returned, so evaluation is identical. Now take a custom operator `op` with some command `c`, added after construction. Under the present lines, `addOperator(key, op)` stores `op` with `c` itself, so an expression that applies it to a null variable hands null to `c`. Under the new lines, `addWrappedOperator(key, op)` stores `op` holding `factory.getWrappedFunction(c)`, which handles null the same way as the copied operators. `addOperator(key, op)` still stores `c` unwrapped, as before.

A test should check three things. First, after `addWrappedOperator` the stored operator's PFMC is not the original command but the factory's wrapped one. Second, a plain `addOperator` still stores the original command. Third, `getFunctionFactory()` returns the factory passed to the three-argument constructor. An evaluation test with a null operand would confirm the behaviour end to end.

@@ -8,6 +8,12 @@
 
 /**
  * Wraps an operator table.
+ * Every operator copied from the root table is given a function wrapped
+ * by the associated {@link NullWrappedFunctionFactory}, so that null arguments
+ * are handled. Operators added later through
+ * {@link #addWrappedOperator(EmptyOperatorTable.OperatorKey, Operator)} or
+ * {@link #addWrappedOperator(EmptyOperatorTable.OperatorKey, Operator, Operator)}
+ * are wrapped in the same way, while {@code addOperator} adds them unchanged.
  * {@inheritDoc}
  */
 public class NullWrappedOperatorTable extends OperatorTable2 {
@@ -45,7 +51,8 @@
 	/**
 	 * Generate a wrapper for an operator table.
 	 * Stores the associated function factory so that
-	 * added functions can be wrapped
+	 * operators added later with addWrappedOperator are wrapped
+	 * in the same way.
 	 * @param root A operator table to wrap
 	 * @param fac the associated wrapped factory
 	 * @param hasNullSafeEquals true if the &lt;=&gt; operator is to be included.
@@ -59,12 +66,9 @@
 		this.hasNullSafeEquals=hasNullSafeEquals;
 
 		for(EmptyOperatorTable.OperatorKey key : root.keySet()) {
-			// The root's Operator objects are reused, so setPFMC also changes the function inside
+			// The root's Operator objects are reused, so wrapping also changes the function inside
 			// the root table.
-			Operator op = root.getOperator(key);
-			PostfixMathCommandI newpfmc = factory.getWrappedFunction(op.getPFMC());
-			op.setPFMC(newpfmc);
-			addOperator(key, op);
+			addOperator(key, wrapOperator(root.getOperator(key)));
 		}
 		
 		// The <=> operator is added after the wrapped copies, with a NullSafeEquals that is not
@@ -77,6 +81,44 @@
 		
 	}
 	/**
+	 * Replaces the function of an operator by its null wrapped version,
+	 * using the associated function factory.
+	 * The operator object itself is modified and returned.
+	 * @param op the operator to wrap
+	 * @return the same operator, now holding the wrapped function
+	 */
+	protected Operator wrapOperator(Operator op) {
+		PostfixMathCommandI newpfmc = factory.getWrappedFunction(op.getPFMC());
+		op.setPFMC(newpfmc);
+		return op;
+	}
+
+	/**
+	 * Adds an operator whose function is first wrapped by the associated
+	 * function factory, so that it handles null arguments like the
+	 * operators copied from the root table.
+	 * The operator object is modified in place.
+	 * @param key key for the new operator
+	 * @param op the operator to wrap and add
+	 */
+	public void addWrappedOperator(EmptyOperatorTable.OperatorKey key, Operator op) {
+		addOperator(key, wrapOperator(op));
+	}
+
+	/**
+	 * Adds an operator whose function is first wrapped by the associated
+	 * function factory, relating it to an existing operator in the same way
+	 * as the three argument form of addOperator.
+	 * The operator object is modified in place.
+	 * @param key key for the new operator
+	 * @param op the operator to wrap and add
+	 * @param existingOp an operator already in the table
+	 */
+	public void addWrappedOperator(EmptyOperatorTable.OperatorKey key, Operator op, Operator existingOp) {
+		addOperator(key, wrapOperator(op), existingOp);
+	}
+
+	/**
 	 * Returns the operator stored with key NULLSAFEEQUALS.
 	 * @return the operator stored for NULLSAFEEQUALS
 	 */
@@ -84,4 +126,14 @@
 		return getOperator(NullWrapperOperators.NULLSAFEEQUALS);
 	}
 
+	/**
+	 * Returns the function factory used to wrap the operators of this table.
+	 * The same factory can be used to wrap functions added elsewhere,
+	 * for example in a function table, so that both behave alike.
+	 * @return the associated NullWrappedFunctionFactory
+	 */
+	public NullWrappedFunctionFactory getFunctionFactory() {
+		return factory;
+	}
+
 }
